Unsaved changes to the Circuit ID on the TDM port panel can be lost without warning. Typing in that field does not count as a pending change, and pressing Save, Start or Stop for loopback drops the pending state of every other field on the tab. A changed Circuit ID should count as unsaved wherever it can be saved, and loopback actions should leave other pending edits pending. Loading values from the port must not itself look like an edit. A port without a TDM entry should also refresh completely, including its loopback fields, so no stale pending state remains.

The panel depends on one boolean, uiChanged, to know whether the user has typed something that is not saved. For that to work, every editable field has to raise it, and only code that really saves or reloads those fields may lower it. The present lines break both halves of that rule, and the Circuit ID suffers most.

The first half fails in registerEditableComponents, which registers aisTransmit and nothing else. The circuit text field is editable, but nothing there ties it to the flag. Suppose the alias is "CKT-1" and the user types a 2 at the end, giving "CKT-12". Under the present lines uiChanged stays false, so anything that consults it treats the panel as clean. Under the new lines the insertion reaches a document listener and uiChanged becomes true.

The second half fails in startLoopback, stopLoopback and saveLoopback. Each ends by setting uiChanged to false, outside the null check, so it happens even when there is no loopback object to send. Yet these methods only touch the MIfLoopback object: its init value, its status, or both. They write neither the alias nor the AIS Transmit choice. If the user changes AIS Transmit and then presses Start, the flag goes from true to false although that choice has gone nowhere. With the assignment removed, it stays true.

I considered passing circuit to registerEditableComponent, which would be the shortest route. The only use of that method in this place passes a combo box, and whether it accepts a text field, or listens to one in a useful way, still has to be checked. A DocumentListener from Swing needs no such assumption. It also catches typing, pasting and deletion alike, since each arrives as an insert or a remove. Attribute changes on the document do not alter the text, so changedUpdate does nothing.

A keystroke should count only where it can be saved. The refresh fills the field only when port.getParent() and ifx are both present, and the alias can be written only to an ifx. So the listener goes through a small helper that applies the same two-part condition before it raises the flag. For a port with no ifx, typing in the field leaves uiChanged as it is today, and the user is not asked to save something that has no destination.

Listening to the document brings a hazard of its own: setText fires the same events as typing. Replacing "CKT-12" with "CKT-1" during a refresh produces a removal and an insertion, and each would mark the panel as changed. A successful refresh probably clears the flag at its end, which would hide this, but the comment above the block promises that a failed refresh leaves uiChanged as it was. I therefore keep the flag's value before setText and put it back straight after. If it was false it stays false, and if an AIS edit had already made it true it stays true.

An alternative was a separate field telling the listener to ignore events while values load. That works, but it adds lasting state that every future caller of setText has to respect. A local variable around the single call does the same job and cannot be left in the wrong position. Comparing the text with the alias inside the listener is not enough either, because during a replacement the field is briefly empty and would look different from any non-empty alias.

There is one more way for the flag to go stale. The refresh calls tdmEntry.getAlarmIndicationSignal() before it reaches the check for a null tdmEntry, so the check comes too late to help. With no TDM entry, the call throws, and everything after it in the block is skipped, including the loopback fields that follow. Until now that mattered little to the flag, because AIS Transmit was the only thing registered. Once the Circuit ID can raise it, a port without an entry could reload its alias and still be reported as having unsaved changes.

So all reads of tdmEntry move under a single null check. With an entry present, the order is unchanged: alarm signal, long haul, line build out, then the two AIS values for T1 and E1. The T1/E1 test was written twice with the same condition, so I fold the AIS values into the first branch, after the build-out text. DS3 and E3 still read their own build-out attribute, and any other type still leaves the previous text. With no entry, those fields keep whatever they show and the refresh carries on to the loopback section.

The loopback selector stays outside the tracking. It has its own save path in saveLoopback, and raising the shared flag for it would ask the user about a value that this path handles separately. The values and statuses that the loopback methods send are also untouched: Start still sends 2, and Stop still sends 3 and then sets the local status to 1. The comment on startLoopback does need to change, since it says the flag is cleared.

One visible consequence is that a loopback action taken with edits pending no longer makes the panel look clean. If editLoopback leads to a change event, the user will probably be asked before the view reloads, where today it would reload over the typed text. I think that question is right, since the edits really are unsaved. When nothing is pending, the flag is false before and after the button, so that case behaves as it does now.

A test should pin the flag at each step. Loading an alias leaves the panel unchanged; typing or deleting a character makes it changed; each of the three loopback actions then leaves it changed, with and without a loopback object. Typing with a null ifx should not raise the flag. A refresh with a null tdmEntry should fill the loopback fields and end clean, and a refresh that fails after the alias is loaded should keep the earlier value. T1 and DS3 entries are worth one check each, to confirm that the regrouped branches show the same text as before.

@@ -50,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Show ion Port TDM Detail
@@ -146,10 +148,38 @@
 	}
 	
 	/**
-	 * Only the AIS Transmit combo box is registered with the base class here.
+	 * Only the AIS Transmit combo box is registered with the base class here; the circuit ID is
+	 * watched through its document.
 	 */
 	private void registerEditableComponents() {
 		registerEditableComponent(aisTransmit);
+		
+		circuit.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markCircuitChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markCircuitChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+	}
+	
+	/**
+	 * A circuit ID edit counts as pending only when there is an alias to save it to.
+	 */
+	private void markCircuitChanged() {
+		if (port.getParent() != null && ifx != null) {
+			this.uiChanged = true;
+		}
 	}
 
 	@Override
@@ -382,8 +412,8 @@
 
 	
 	/**
-	 * Sends the selected mode together with status 2. uiChanged is cleared even when there is no
-	 * loopback object.
+	 * Sends the selected mode together with status 2. Like the other loopback actions it leaves
+	 * uiChanged alone, because the circuit ID and AIS Transmit are not saved here.
 	 */
 	private void startLoopback(MIfLoopback ifLoopback) {
 		if (ifLoopback != null) {
@@ -391,7 +421,6 @@
 			ifLoopback.setStatus(2);
 			port.editLoopback(ifLoopback);
 		}
-		this.uiChanged = false;
 	}
 
 	/**
@@ -404,7 +433,6 @@
 			port.editLoopback(ifLoopback);
 			ifLoopback.setStatus(1);
 		}
-		this.uiChanged = false;
 	}
 	
 	/**
@@ -415,7 +443,6 @@
 			ifLoopback.setInit(((TNLoopbackModes) loopback.getSelectedItem()).getValue());
 			port.editLoopback(ifLoopback);
 		}
-		this.uiChanged = false;
 	}
 
 	/**
@@ -476,7 +503,11 @@
 		// uiChanged as it was; the finally block still runs.
 		try {
 			if(port.getParent() !=null && ifx!=null) {
+				// Loading the alias fires the same document events as typing, so the flag is put
+				// back afterwards.
+				boolean changedBefore = this.uiChanged;
 				circuit.setText(ifx.getAlias());
+				this.uiChanged = changedBefore;
 			}
 
 			if (ifInterface != null) {
@@ -487,24 +518,20 @@
 
 				connectorType.setText(ifInterface.getDescr());
 			}
-			alarmIndicationSigal.setText(IonIfTDMAlarmIndicationSignal.fromInteger(tdmEntry.getAlarmIndicationSignal()).getName());
-			longHaul.setText(IonIfTDMLongHaul.fromInteger(tdmEntry.getLongHaul()).getName());
-			// T1/E1 and DS3/E3 read different build-out attributes; any other type leaves the
-			// previous text.
-			if(IonIfTDMType.T1.getValue() == tdmEntry.getType().intValue() || IonIfTDMType.E1.getValue() == tdmEntry.getType().intValue())
-			{
-				lineBuildOut.setText(IonIfTDMT1E1LineBuildout.fromInteger(tdmEntry.getT1E1LineBuildout()).getName());
-			}else {
-				if(IonIfTDMType.DS3.getValue() == tdmEntry.getType().intValue() || IonIfTDMType.E3.getValue() == tdmEntry.getType().intValue())
+			// Without a TDM entry these fields keep their text and the refresh goes on.
+			if(tdmEntry !=null) {
+				alarmIndicationSigal.setText(IonIfTDMAlarmIndicationSignal.fromInteger(tdmEntry.getAlarmIndicationSignal()).getName());
+				longHaul.setText(IonIfTDMLongHaul.fromInteger(tdmEntry.getLongHaul()).getName());
+				// T1/E1 and DS3/E3 read different build-out attributes; any other type leaves the
+				// previous text.
+				if(IonIfTDMType.T1.getValue() == tdmEntry.getType().intValue() || IonIfTDMType.E1.getValue() == tdmEntry.getType().intValue())
+				{
+					lineBuildOut.setText(IonIfTDMT1E1LineBuildout.fromInteger(tdmEntry.getT1E1LineBuildout()).getName());
+					aisTransmit.setSelectedItem(IonIfTDMAISTransmit.fromInteger(tdmEntry.getAISTransmit()));
+					aisformat.setSelectedItem(IonIfTDMAISFormat.fromInteger(tdmEntry.getAISFormat()));
+				}else if(IonIfTDMType.DS3.getValue() == tdmEntry.getType().intValue() || IonIfTDMType.E3.getValue() == tdmEntry.getType().intValue())
 				{
 					lineBuildOut.setText(IonIfTDMDS3E3LineBuildout.fromInteger(tdmEntry.getDS3E3LineBuildout()).getName());
-				}
-			}
-			if(tdmEntry !=null) {
-				if(IonIfTDMType.T1.getValue() == tdmEntry.getType().intValue() || IonIfTDMType.E1.getValue() == tdmEntry.getType().intValue())
-				{
-					aisTransmit.setSelectedItem(IonIfTDMAISTransmit.fromInteger(tdmEntry.getAISTransmit()));
-					aisformat.setSelectedItem(IonIfTDMAISFormat.fromInteger(tdmEntry.getAISFormat()));
 				}
 			}
 
